Clearing the database removes every row from `profiles`, but the file on disk keeps its size. The deleted profile data can also linger in the write-ahead log and in free pages. After a clear, that space should be handed back and the old data flushed from the file.

Today clearAllTables checks that it is off the main thread and gets the writable database. It runs `DELETE FROM \`profiles\`` inside one transaction and ends the transaction in a finally block. Nothing happens after that. In SQLite a DELETE only marks pages as free. If the connection uses write-ahead logging, the change sits in the WAL until a checkpoint. So a database that held many profiles keeps its full size after a clear, and the removed content stays in the file's free pages until later writes overwrite it.

The fix is to compact the file once the delete has been handled. First I run `PRAGMA wal_checkpoint(FULL)` so the log is folded back into the main file. Then I run `VACUUM`, which rebuilds the file without the free pages. I put both steps in a small private helper called from the finally block, right after endTransaction. That keeps the transaction logic as it is. I considered putting the statements inside the try before setTransactionSuccessful, but VACUUM cannot run inside a transaction, so it has to come after endTransaction. On a rolled-back delete the compaction only rewrites unchanged data. That is harmless, and the original exception still propagates afterwards.

The main edge case is a caller that invokes clearAllTables while an outer transaction is already open. Then endTransaction does not really commit, db.inTransaction() stays true, and VACUUM would fail. So the helper skips VACUUM in that case. The checkpoint pragma is issued through query, and its cursor is closed at once, so no cursor is leaked. No other method changes, and the public signature of clearAllTables stays the same. The comment inside clearAllTables needs one more sentence so it stays accurate.

Take a database holding a few hundred profile rows. Under the present lines, clearAllTables leaves `profiles` empty, but the file and its WAL are as large as before. Under the new lines, the WAL is checkpointed and the file is rebuilt, so it shrinks to roughly an empty schema. Called inside an outer transaction, the new lines only checkpoint and skip VACUUM. A test should clear a populated database and assert that the file size drops. It should also check that calling clearAllTables within an open transaction does not throw.

@@ -79,6 +79,7 @@
     public final void clearAllTables() {
         // This throws on the main thread. The delete runs in one transaction and is committed only
         // if setTransactionSuccessful is reached; otherwise endTransaction rolls it back.
+        // Afterwards the file is compacted so the removed rows do not stay on disk.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
@@ -87,6 +88,18 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            compactAfterClear(db);
+        }
+    }
+
+    /**
+     * Folds the write-ahead log back into the main file and, unless an outer transaction is still
+     * open, runs VACUUM so the pages freed by the delete are returned to the file system.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
